The example game only ever plays one outcome for an interstitial: it is shown, the player clicks it, and it is closed. A very common real case is missing: the player dismisses the ad without clicking. Anyone reading the printed steps, or what reached the native backend, never sees that sequence. The example should also show a second interstitial from the same provider at another location, which the player closes without clicking. The existing click-through run should stay as it is, so both sequences can be compared in one run.

Today `ExampleProvider.RequestInterstitial` builds an `ExampleInterstitial` from only the provider and reports it at once through `OnInterstitialAvailable`. `ExampleInterstitial.Show` always prints that the player clicks and closes the ad, then fires `OnDisplay`, `OnClick` and `OnClose` in that order. There is no way to ask for any other outcome. `Run` requests one interstitial and shows it at `main_menu`, so the whole example covers exactly one path through the interstitial callbacks.

That leaves a gap in what the example teaches. An integrator mostly needs to know what happens when an ad is displayed and closed with no click in between. The native stand-in records what reaches it, and it probably records these callbacks too. Seeing both sequences next to each other is the clearest way to show the difference. The code already has everything needed. The adapter's `Show` decides which callbacks fire, so the choice only has to reach that method.

The question is where the choice lives. `RequestInterstitial` is an override with no parameters, and the base class's `RequestInterstitialInternal` calls it, so I cannot pass the outcome as an argument there. I could encode it in the `additionalParameters` string given to `ShowInternal`. But that string goes through the SDK's own entry point and means something to the SDK. Smuggling a test flag through it would blur what the example shows about real parameters. A plain field on the provider, `m_playerClicks`, is simpler. It defaults to `true` and `Run` can flip it between requests. The provider passes its current value into the interstitial's constructor, and the interstitial keeps it in a final field.

Capturing the flag at creation rather than reading the provider's field in `Show` is deliberate. Each interstitial then behaves the way it was set up when it was requested, and a later change to the provider does not reach back into an ad that already exists. It also fits how the rest of the adapter reads: the interstitial is a self-contained object that knows what it will do when shown.

I also considered making a second `ExampleProvider` with another native handle for the new case. Reusing the one provider with handle 1001 is more faithful to how an adapter is used: a single provider serves request after request. It also avoids inventing a handle whose meaning on the native side I would have to guess. `m_interstitial` is simply replaced by the second request. Its comment, "Holds the interstitial made by the last RequestInterstitial", stays true. The first interstitial has already fired `OnClose` by then, so dropping the reference loses nothing.

The new flow in `Run` comes straight after the first `ShowInternal("main_menu", "")`. It prints a native step that names the reset and the second request, sets `provider.m_playerClicks = false`, calls `RequestInterstitialInternal()` again, and calls `ShowInternal("level_end", "")` on the new interstitial. Placing it there keeps both interstitial runs together before the banner, listener and modal web view steps, which keep their own order.

For the first showing, nothing changes. The output is "adapter: showing the interstitial at main_menu, then the player clicks and closes it", followed by `OnDisplay("displayed")`, `OnClick("clicked")` and `OnClose("closed")`. For the second, `Show` takes the other branch. It prints "adapter: showing the interstitial at level_end, then the player closes it without clicking", then fires only `OnDisplay("displayed")` and `OnClose("closed")`. The calls printed at the end will probably grow by that second request and its display and close. They keep the order in which they happen, so the missing click between display and close is easy to spot.

Some comments have to follow the change. The line above `ExampleProvider` says its interstitial "is displayed, clicked and closed when shown", which is no longer always true. It should say that the click depends on the provider's setting. The comment inside `Show` about display, click and close firing synchronously belongs to the click branch only. The new branch gets its own comment saying that display and close fire in order with no click between them.

The constructor signature of `ExampleInterstitial` changes to take the flag. That is safe: the class is a nested, package-private example type, and only `RequestInterstitial` in this file builds it. No SDK name, protocol or stored value is touched. The listener, the banner layout step and the modal web view part stay as they are.

As a check, the run should still print the click-through sequence for `main_menu` exactly as before. It should then print the no-click sequence for `level_end`, with no "clicked" between "displayed" and "closed". Flipping `m_playerClicks` after the second request but before its `ShowInternal` would not change that interstitial's behaviour, because the value was captured when it was built.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame
 {
-	// a tiny ad network adapter: its interstitial loads at once and is displayed, clicked and closed when shown
+	// a tiny ad network adapter: its interstitial loads at once and is displayed and closed when shown, with a
+	// click in between unless the provider was told that the player closes it without clicking
 	static class ExampleProvider extends BaseAdsProvider
 	{
 		/**
@@ -35,6 +36,13 @@
 		 * ShowInternal, so it stays null until a request has been made.
 		 */
 		ExampleInterstitial m_interstitial;
+
+		/**
+		 * Whether the player clicks the next interstitial this provider makes. Each interstitial
+		 * takes the value when it is requested, so changing it later does not affect an ad that
+		 * already exists.
+		 */
+		boolean m_playerClicks = true;
 
 		ExampleProvider(long nativeHandle)
 		{
@@ -46,26 +54,41 @@
 		{
 			// The ad is created and reported in the same call, so it is already available when
 			// RequestInterstitialInternal returns in Run.
-			m_interstitial = new ExampleInterstitial(this);
+			m_interstitial = new ExampleInterstitial(this, m_playerClicks);
 			OnInterstitialAvailable(m_interstitial);
 		}
 	}
 
 	static class ExampleInterstitial extends BaseInterstitialObject
 	{
-		ExampleInterstitial(BaseAdsProvider provider)
+		// whether the player clicks this interstitial before closing it, fixed when it is requested
+		final boolean m_playerClicks;
+
+		ExampleInterstitial(BaseAdsProvider provider, boolean playerClicks)
 		{
 			super(provider);
+			m_playerClicks = playerClicks;
 		}
 
 		public void Show(String adsLocation, String additionalParameters)
 		{
-			Step("adapter: showing the interstitial at " + adsLocation + ", then the player clicks and closes it");
-			// Display, click and close fire in this order and synchronously, inside the one
-			// ShowInternal call made from Run.
-			OnDisplay("displayed");
-			OnClick("clicked");
-			OnClose("closed");
+			if (m_playerClicks)
+			{
+				Step("adapter: showing the interstitial at " + adsLocation + ", then the player clicks and closes it");
+				// Display, click and close fire in this order and synchronously, inside the one
+				// ShowInternal call made from Run.
+				OnDisplay("displayed");
+				OnClick("clicked");
+				OnClose("closed");
+			}
+			else
+			{
+				Step("adapter: showing the interstitial at " + adsLocation + ", then the player closes it without clicking");
+				// Display and close fire in this order and synchronously, inside the one ShowInternal
+				// call made from Run; no click is reported between them.
+				OnDisplay("displayed");
+				OnClose("closed");
+			}
 		}
 
 		public boolean IsValid() { return true; }
@@ -120,6 +143,13 @@
 		// empty additional parameters.
 		provider.m_interstitial.ShowInternal("main_menu", "");
 
+		Step("native: player will not click, RequestInterstitialInternal(), ShowInternal(\"level_end\", \"\")");
+		// The same provider serves a second request; the new interstitial replaces the first one,
+		// which has already been closed, and the player dismisses it without clicking.
+		provider.m_playerClicks = false;
+		provider.RequestInterstitialInternal();
+		provider.m_interstitial.ShowInternal("level_end", "");
+
 		Step("native: SetBannerPositionAndAnchor(0, 16, AD_BOTTOM_CENTER)");
 		JavaUtils.SetBannerPositionAndAnchor(0, 16, JavaUtils.Constants.Anchor.AD_BOTTOM_CENTER);
 		// The cast assumes JavaUtils built RelativeLayout params; params of any other type would
